Resource lookups misread ids outside the ordinary positive range. An int id from package 0x80 or above turns negative when widened to long, and findEntry then reports nothing even if the table holds the entry. A long with bits set above the low 32 is quietly cut down, so it answers for an unrelated resource. Both forms of a 32-bit id should find the same entry, and a number that does not fit in 32 bits should match nothing: an empty result, or null where a value is returned. Zero must still find no entry, and ordinary ids must behave as they do now.

The lookups here take a resource id as a long, while the id itself is a 32-bit quantity: a package byte, a type byte and a 16-bit entry index. A long can therefore carry things that an id cannot, and the same id can arrive in two shapes. The present code never settles which longs count as ids, and each method answers that question by accident, through whatever shift, mask or comparison it happens to use.

The first gap is in findEntry. Its whole body sits under a test for id greater than zero, and its comment says that non-positive ids return empty. That works for zero, but it also throws away every id whose top bit is set once the id has passed through an int. Java ints are signed, so any package byte from 0x80 upward makes the int negative, and widening it to long keeps the sign.

Take package 0x80, type 0x02, entry index 5. As an int literal that is 0x80020005, and as a long it becomes -2147352571. Under the present lines findEntry compares that with zero and returns empty without looking at any type chunk. The unsigned spelling, 0x80020005L, is positive, passes the test and is looked up. One resource gives two different answers depending on how the caller stored the number.

What makes this awkward is that getEntries does not share the restriction. It shifts right by 24 and masks with 0xff, and for the negative value that still yields 0x80, the right package. So a caller can get the type chunks for an id through one method and be told by the other that nothing exists. The masks are sound for both spellings, and only the sign comparison in findEntry is wrong.

The second gap is at the other end. Nothing looks at the bits above the low 32. For 0x17f020005L the shift by 24 gives 0x17f, and the mask leaves 0x7f, while getEntryId keeps only the low 16 bits and gives 5. The lookup is then indistinguishable from one for 0x7f020005. A corrupted or badly combined number is thus answered with a real but unrelated resource, which is harder to notice than an empty result.

There is a side effect too. A lookup whose package byte equals the framework id pulls in the platform table while that package is missing. With the high bits ignored, a number that is no id at all can have that package byte after masking and so trigger the load. Checking the range at the top of getEntries, before the package byte is taken, avoids both the false answer and the pointless work.

I want one definition of an acceptable id, used wherever a long comes in. The accepted range runs from Integer.MIN_VALUE to 0xffffffffL. The lower part covers ints that went negative on widening, and the upper part covers ids already held as unsigned numbers. Anything outside cannot be a 32-bit id in either spelling. That includes large negative numbers such as 0xffffffff7f020005L, whose low 32 bits look usable but which no int widens to.

One alternative is to mask every incoming id with 0xffffffffL and carry on. That would cure the negative case in findEntry, but it would make the aliasing official: 0x17f020005L would still find whatever 0x7f020005 names. Another is to throw IllegalArgumentException for numbers that do not fit. The lookups here already use an empty list or an empty optional for something absent, and a new unchecked exception could break callers that probe with arbitrary data, so I keep to the quiet answers.

In findEntry, zero needs its own check, because zero is inside the accepted range and must go on returning empty as it does now. It does not need a second range check, since it gets its type chunks from getEntries, and an empty list there leads straight to the empty optional. Turning the outer condition into an early return also lets the loop stand at the method's own level. The order in which chunks are checked, and the rule that the first chunk holding the index wins, stay as they are.

With the new lines, -2147352571 passes the zero check, getEntries accepts it and takes package 0x80, and getEntryId gives 5, so the loop runs exactly as it does for 0x80020005L. For 0x17f020005L, getEntries returns an empty list before any shift and findEntry returns empty. For 0x7f020005 nothing differs: it is nonzero, it is in range, and its package byte and index come from the same expressions as today.

getEntryValue hands its argument straight to the entryLookup field. I do not want to rely on how that implementation treats signs, so I pass it the unsigned spelling after the range check. For ids that are already positive and in range, the mask changes nothing and the lookup receives the same number as before. For a number out of range I return null. That is probably what callers already meet for an id that resolves to nothing, though it is worth checking against the default lookup.

resolveValue is narrower. It uses only the entry index and searches the type chunk the caller supplies, so a negative spelling already works there through the mask. It does have the high-bit problem: a value such as 0x100000005L resolves as index 5. The same range check with a null return closes that. I deliberately do not start comparing the package or type byte with the chunk, because a caller may pass a value whose upper half does not match, and nothing here says that is wrong.

One value deserves a thought: minus one, which callers sometimes use for no id. Today findEntry rejects it for being negative. Afterwards it is read as 0xffffffff, meaning package 0xff, type 0xff and index 0xffff, and the answer is empty unless a table really holds that entry. Its unsigned spelling is already looked up that way, so treating them alike is the consistent choice. The static checks on flag keys, isDynamicId and isStaticId, take an int and need no range check, so the code in ResourceItem that relies on isDynamicId is unaffected.

A test should build a table with a package at 0x80 and assert that findEntry returns the same entry for the int and the unsigned long spelling, and that getEntryValue agrees for both. It should also pin that 0x17f020005L gives an empty list, an empty optional and a null value while 0x7f020005 still resolves, and that zero stays empty. The bounds matter as well: 0xffffffffL and Integer.MIN_VALUE are accepted as ids, while 0x100000000L and Integer.MIN_VALUE minus one, computed as a long, are not. resolveValue needs one case in range and one beyond it.

@@ -4,6 +4,11 @@
  * count, the table-wide string pool and each package chunk, merging packages whose ids repeat. A
  * lookup whose package byte equals the framework id pulls in the platform table from the shared
  * ResourceLoader while that package is missing.
+ *
+ * Lookups take the id as a long. An id of package 0x80 or above may arrive either as an unsigned
+ * number or as a negative int widened to long, and both spellings name the same resource. A number
+ * that does not fit in 32 bits is no resource id, so it matches nothing and never stands in for
+ * the id in its low 32 bits.
  */
 package com.peltara.arsc;
 
@@ -31,6 +36,16 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(ResourceTable.class);
     /**
+     * Smallest number accepted as a resource id. An int id of package 0x80 or above is negative,
+     * and it stays negative when it is widened to a long.
+     */
+    private static final long MIN_RESOURCE_ID = Integer.MIN_VALUE;
+    /**
+     * Largest number accepted as a resource id: all 32 bits set, read as an unsigned number. It
+     * also serves as the mask that keeps the 32 bits of an id.
+     */
+    private static final long MAX_RESOURCE_ID = 0xffffffffL;
+    /**
      * Static, so every table shares one loader, and the platform table is parsed once and then
      * merged into each table that needs it.
      */
@@ -88,18 +103,39 @@
         }
     }
 
+    /**
+     * Gets the value of the entry with the given id. The lookup always receives the id as an
+     * unsigned number, whichever way the caller spells it.
+     *
+     * @param entryId resource identifier, as an unsigned 32-bit number or as a widened int
+     * @return the value found by the lookup, or null if the id does not fit in 32 bits
+     */
     public DataValue getEntryValue(long entryId)
     {
-        return entryLookup.findValue(entryId);
+        if (!isResourceId(entryId))
+        {
+            return null;
+        }
+
+        return entryLookup.findValue(toUnsignedId(entryId));
     }
 
     /**
      * Gets a list of resource table type entries by the given id.
      *
-     * @param id resource identifier
+     * @param id resource identifier, as an unsigned 32-bit number or as a widened int
+     * @return the type chunks for the package and type of the id, or an empty list if there are
+     *         none or the id does not fit in 32 bits
      */
     public List<ResourceTableType> getEntries(long id)
     {
+        // Checked before the package byte is taken, so that a number with higher bits set neither
+        // answers for the resource in its low 32 bits nor loads the platform table.
+        if (!isResourceId(id))
+        {
+            return Collections.emptyList();
+        }
+
         // Resource identifier is 4 bytes laid out as:
         // <byte>packageId, <byte>typeId, remaining <bytes>entryId
 
@@ -205,8 +241,21 @@
         }
     }
 
+    /**
+     * Finds a value inside the given type chunk. Only the entry index of the id is used; its
+     * package and type bytes are not compared with the chunk.
+     *
+     * @param type  type chunk to search
+     * @param value resource identifier, as an unsigned 32-bit number or as a widened int
+     * @return the value, or null if the chunk lacks the entry or the id does not fit in 32 bits
+     */
     public DataValue resolveValue(ResourceTableType type, long value)
     {
+        if (!isResourceId(value))
+        {
+            return null;
+        }
+
         int entryId = getEntryId(value);
         return findValue(type, entryId);
     }
@@ -223,24 +272,29 @@
     }
 
     /**
-     * Non-positive ids return empty. The type chunks for the id's package and type are checked in
-     * list order, and the first one holding the entry index wins; if two chunks both hold index 5,
-     * the one added first is returned.
+     * Zero and numbers that do not fit in 32 bits return empty. A negative int widened to long is
+     * looked up like its unsigned spelling. The type chunks for the id's package and type are
+     * checked in list order, and the first one holding the entry index wins; if two chunks both
+     * hold index 5, the one added first is returned.
      */
     public OptionalValue<ResourceEntry> findEntry(long id)
     {
-        if (id > 0)
-        {
-            int entryId = getEntryId(id);
-            List<ResourceTableType> types = getEntries(id);
-
-            for (ResourceTableType type : types)
-            {
-                ResourceEntry entry = type.getEntries().get(entryId);
-                if (entry != null)
-                {
-                    return OptionalValue.of(entry);
-                }
+        // Zero fits in 32 bits but names no resource.
+        if (id == 0)
+        {
+            return OptionalValue.empty();
+        }
+
+        // getEntries returns an empty list for a number that is no resource id.
+        int entryId = getEntryId(id);
+        List<ResourceTableType> types = getEntries(id);
+
+        for (ResourceTableType type : types)
+        {
+            ResourceEntry entry = type.getEntries().get(entryId);
+            if (entry != null)
+            {
+                return OptionalValue.of(entry);
             }
         }
 
@@ -263,6 +317,25 @@
         return (id & flag) != 0 && (id & 0x00ff0000) == 0;
     }
 
+    /**
+     * True when the number fits in 32 bits, either unsigned or as an int widened with its sign. So
+     * 0x80020005L and (long) 0x80020005 are both accepted, while 0x17f020005L is not, although its
+     * low 32 bits look like a usable id.
+     */
+    private static boolean isResourceId(long id)
+    {
+        return id >= MIN_RESOURCE_ID && id <= MAX_RESOURCE_ID;
+    }
+
+    /**
+     * Drops the sign bits that widening a negative int leaves above the low 32 bits. An id that is
+     * already unsigned comes back unchanged.
+     */
+    private static long toUnsignedId(long id)
+    {
+        return id & MAX_RESOURCE_ID;
+    }
+
     private int getEntryId(long value)
     {
         return (int) (value & 0xffffL);
